The category menu can be opened from inside a sub-category goods screen, and it gives no sign of which sub-category is currently on screen. Tapping that same sub-category again starts another goods screen identical to the one underneath, so the back stack fills with duplicates and Back seems to do nothing. When the menu is opened from a goods screen, the sub-category already shown there should be highlighted. Tapping it should only close the menu. Other sub-categories, and the menu when opened from any other screen, should behave exactly as today.

Today getView builds a centred TextView for each second-level category. It gives every row the same dark colour, 0xff333333, and that colour is set only when a view is first created. The click listener always dismisses the popup and then starts CategoryTwoGoodsActivity. It puts in "shopid" from CategoryPopupWindow.titleText, the category's id and name as "categorytwoid" and "categorytwoname", and "shopnamenew" from CategoryPopupWindow.subTitleText. Nothing in the adapter looks at which screen is hosting the popup. If the host is itself a CategoryTwoGoodsActivity already showing category X of that shop, a tap on X opens a second X on top of the first.

The adapter already has everything it needs to spot that case. It is given the hosting Activity, and the goods screen is started with a known set of extras. So in the constructor I check whether the activity is a CategoryTwoGoodsActivity whose intent carries a "categorytwoid". If it does, I keep that id and the "shopid" it was opened with as two final fields, shownCategoryId and shownShopId. For any other host both fields stay null, and the adapter behaves as it does now. I read the extras with Bundle.get and turn them into strings with String.valueOf. I don't know for certain whether getCategoryid returns a number or a string, and the value goes into the intent untyped, so comparing string forms is the safe option. The new Bundle import comes from that.

A small helper, isShown, decides whether a row is the category on screen. Its category id must match shownCategoryId, and the shop must match too. For the shop I compare shownShopId with String.valueOf(CategoryPopupWindow.titleText), read at call time. The click handler already reads that static field at tap time, so this is the same value the extras would carry. Matching the category id alone would be wrong: the same sub-category id under a different shop would wrongly count as "already shown", and then the user could never open it.

I considered finishing the current goods screen and starting the new one for every tap. That changes navigation for all the other categories too, and the task doesn't ask for it. Another option is to stop reading the static fields and capture the shop values when the adapter is built. That is a separate question, and it would change what the extras carry. Both callers build the adapter with the popup, the activity and a category list, and the constructor signature stays as it is, so both still compile and behave as before for non-goods hosts.

Recycling is the main trap. Once the colour depends on the category, it can no longer be set only inside the creation block. A recycled view that last showed the highlighted row would keep the highlight colour on some unrelated row. So the colour moves out of the creation block and is set on every bind, alongside the text and the listener. The comment above the creation block says colour is set only on a new view, so I fix it. The file header also says every click starts CategoryTwoGoodsActivity, and the class javadoc describes only opening goods. Both need to mention the new case.

In the click handler, dismissing stays first, so the menu closes as before. If isShown holds at tap time, the handler returns before it builds the intent. Checking again at tap time, rather than trusting what was true at bind, keeps the handler consistent with the tap-time read of titleText that the intent already relies on.

Two examples. Suppose the menu is opened from the main shop screen and the user taps category "12". Today that starts CategoryTwoGoodsActivity with categorytwoid 12. Afterwards it does the same, because shownCategoryId is null and isShown returns false. Now suppose the menu is opened from a goods screen started with categorytwoid 12 and shopid 5, and titleText still holds 5. Today the row for 12 is grey like the others, and tapping it opens a second goods screen for 12. Afterwards that row is drawn in the highlight colour 0xffff6600, and tapping it only dismisses the popup. Tapping row 13 on the same screen still opens a goods screen for 13. If titleText has changed to shop 7 by then, row 12 is no longer treated as shown, and it opens normally.

There is one edge case. If the goods screen's intent has no "shopid" and titleText is null, both sides turn into the string "null" and match. That only happens when neither side knows the shop, and treating those as equal seems reasonable. Activities whose intent has no extras, or no "categorytwoid", get null fields, just like non-goods hosts.

A test should build the adapter with a CategoryTwoGoodsActivity whose intent carries categorytwoid 12 and shopid 5, with titleText set to 5. It should check that the view for category 12 gets the highlight colour and that clicking it starts no activity. It should check that category 13 keeps the normal colour and still starts one. It should also rebind a recycled view from position 12 to 13 and check that the colour goes back to normal. Finally, it should confirm that a host that is not a goods screen gets normal colours everywhere.

@@ -1,13 +1,15 @@
 /*
  * Fills the popup's second-level category list with one centred TextView per category. getView
- * creates and styles a view only when none is recycled, then on every call sets its text and a new
- * click listener. The click dismisses the popup and starts CategoryTwoGoodsActivity with the
+ * creates and styles a view only when none is recycled, then on every call sets its text, its
+ * colour and a new click listener. The click dismisses the popup and, unless the category is the
+ * one the hosting CategoryTwoGoodsActivity already shows, starts CategoryTwoGoodsActivity with the
  * category's id and name, plus the shop values held in CategoryPopupWindow's static fields.
  */
 package com.fenratix.delivery.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,36 @@
 
 /**
  * The second-level categories of the category menu. A tap closes the menu and opens the goods of
- * that category, for the shop whose id and name the menu was opened with.
+ * that category, for the shop whose id and name the menu was opened with. When the menu is opened
+ * from a CategoryTwoGoodsActivity, the category that screen already shows is highlighted, and a tap
+ * on it only closes the menu instead of opening the same goods again.
  */
 public class SubCategoryAdapter extends BaseAdapter {
+    /** Text colour of an ordinary category. */
+    private static final int NORMAL_COLOR = 0xff333333;
+    /** Text colour of the category the hosting screen already shows. */
+    private static final int SHOWN_COLOR = 0xffff6600;
+
     final CategoryPopupWindow popup;
     final Activity activity;
     final List<NewOps.CategoryTwo> categories;
+    // Category and shop the hosting CategoryTwoGoodsActivity was opened with; both null when the
+    // host is another screen.
+    final String shownCategoryId;
+    final String shownShopId;
 
     public SubCategoryAdapter(CategoryPopupWindow popup, Activity activity, List<NewOps.CategoryTwo> categories, CategoryPopupWindow window) {
         this.popup = popup;
         this.activity = activity;
         this.categories = categories;
+        Bundle extras = activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (activity instanceof CategoryTwoGoodsActivity && extras != null && extras.get("categorytwoid") != null) {
+            shownCategoryId = String.valueOf(extras.get("categorytwoid"));
+            shownShopId = String.valueOf(extras.get("shopid"));
+        } else {
+            shownCategoryId = null;
+            shownShopId = null;
+        }
     }
 
     @Override
@@ -51,25 +72,42 @@
         return position;
     }
 
+    /**
+     * Whether the hosting screen already shows this category of the shop CategoryPopupWindow
+     * currently holds.
+     */
+    private boolean isShown(NewOps.CategoryTwo category) {
+        if (shownCategoryId == null) {
+            return false;
+        }
+        return shownCategoryId.equals(String.valueOf(category.getCategoryid()))
+                && shownShopId.equals(String.valueOf(CategoryPopupWindow.titleText));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewOps.CategoryTwo category = categories.get(position);
         TextView view = (TextView) convertView;
-        // Gravity, padding and colour are set only on a new view; a recycled view keeps them, so
-        // only text and listener change per bind.
+        // Gravity and padding are set only on a new view; a recycled view keeps them, so only text,
+        // colour and listener change per bind.
         if (view == null) {
             view = new TextView(activity);
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, 30, 0, 30);
-            view.setTextColor(0xff333333);
         }
         view.setText(category.getCategoryname());
+        // Set on every bind, since a recycled view may last have shown the highlighted category.
+        view.setTextColor(isShown(category) ? SHOWN_COLOR : NORMAL_COLOR);
         // Set on every bind, not only at creation, so a recycled view opens the category of its
         // current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
+                // The goods of this category are already on screen; another copy would only stack up.
+                if (isShown(category)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CategoryTwoGoodsActivity.class);
                 // The static fields are read at tap time, so the extras carry whatever shop values
                 // CategoryPopupWindow holds then.
